An article keeps its comment count and picture count as text, so every screen that needs them as numbers writes its own parsing. Each copy has to deal with null, blank and non-numeric values, and the copies can easily disagree. The three icon slots have the same problem: callers check each one for null or blank and put them in order, and filling them from a list means three separate setter calls. The record itself should offer one safe numeric reading of both counts and a list view of its icons, both to read and to fill. What is stored must stay exactly as it is.

The record keeps commentCount and picCount as String fields, and the adapter that persists it binds them into TEXT columns as strings. The field comment on commentCount says this outright: callers that need a number must parse it and handle null. The class does nothing to help with that. Every caller that wants to show or compare a count has to trim, parse, and decide what happens on failure. That logic is the same for every caller and can quietly differ between them.

The icons have the same kind of gap. There are three parallel fields, icon, icon2 and icon3. Any caller that lays out thumbnails has to look at each one, skip null or empty slots, and build an ordered collection. Going the other way, from a list of image addresses to the record, takes three setter calls and some index checks. The record knows its own fields best, so these helpers belong here and not spread across screens.

I do not want to change the field types. Turning commentCount or picCount into ints would change what getCommentCount and getPicCount return. The adapter calls contentValues.put with getCommentCount and getPicCount against TEXT columns, so a new type would spread into the binding code and the saved data. Server payloads may also send these values as text that is not purely numeric. The stored strings stay untouched. The new readers only interpret them.

Naming matters here more than usual. This is a persisted, probably also deserialized, plain object, and some serializers find properties by scanning get and set pairs. A no-argument getIcons would likely appear as a new "icons" property in any output built that way, and a setIcons could be picked up on input. So I use names outside the bean pattern. commentCountAsInt and picCountAsInt each take a default value parameter, which also keeps them from looking like getters. collectIcons reads the icons and assignIcons fills them. No existing getter or setter changes, so every call the adapter makes today compiles and behaves as before.

For parsing I want one private static helper, parseCount, shared by both counts so they cannot drift apart. It returns the default for null. It trims and returns the default for empty text. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. That exception also covers values past the int range, since parseInt throws for them. The caller picks the default because a list cell might want 0 and other code might want -1 to spot "unknown". A fixed fallback would repeat the problem the int fields already have, where 0 cannot be told apart from an absent value.

Some edge cases need exact behaviour. Integer.parseInt accepts a leading plus or minus sign, so "+5" reads as 5 and "-1" reads as -1. I leave negative numbers as they are rather than clamping them. Clamping would be a policy choice the record has no grounds for, and the javadoc will simply say a whole number is returned. Text such as "12.0", "1,234" or "3k" is not a whole number, so it returns the default.

Two worked examples for the counts. If commentCount holds " 42 ", today a caller calling Integer.parseInt directly on it gets a NumberFormatException because of the spaces. After the change, commentCountAsInt(0) returns 42. If picCount is null, Integer.parseInt(null) throws today. After the change, picCountAsInt(-1) returns -1. In both cases getCommentCount and getPicCount still return " 42 " and null, as before.

For collectIcons the rule is: include a slot when it is non-null and not blank after trimming, keep the order icon, icon2, icon3, and return the value as stored, untrimmed. Trimming only to decide presence keeps the helper from rewriting data behind the caller's back. The result is a fresh ArrayList sized for three, so the caller may change it freely and the record is unaffected. It is never null, so callers can iterate without a check. A small private helper, addIfPresent, holds the presence test so the three slots are handled the same way.

An example: with icon "a.jpg", icon2 "" and icon3 null, collectIcons returns a one-element list holding "a.jpg". With icon null and icon2 "b.jpg", it returns just "b.jpg". The gap closes up, which is what a thumbnail strip wants. Nothing in the record changes.

assignIcons is the reverse, and it needs a clear rule for short and long lists. I write the first three entries into icon, icon2 and icon3 and ignore the rest. Every slot the list does not reach is set to null, and a null list clears all three. I choose clearing over leaving old values, because a leftover icon3 from an earlier article mixed with two new icons would be a quiet, confusing bug. Entries are copied as given, with no blank filtering, so a caller who deliberately passes an empty string in a slot gets exactly that. Passing ["x", "y"] sets icon to "x", icon2 to "y" and icon3 to null.

Some comments have to change. The commentCount field comment says callers must parse it and handle null. That becomes misleading once commentCountAsInt exists, so I reword it: the text is still stored exactly as received, and the new readers are the place to get a number with a caller-chosen fallback. The class comment talks about plain getters and setters with no validation and about the adapter's column mapping. Both stay true, because the new methods are neither getters nor setters and touch no column. toString stays as it is, since this task is not about its output.

The change needs java.util.ArrayList and java.util.List imported, placed after the package line. Those are the only new dependencies. I put each helper next to the accessor it relates to: the count readers after getCommentCount and getPicCount, collectIcons after getIcon3, and assignIcons after setIcon3. The private static helpers go just before toString, so a reader meets the public surface first.

I considered a static utility elsewhere, or a wrapper view object. Both would split knowledge of this record's fields into another place. Every later change to the icon slots would then need edits in two files, next to the adapter edits the class comment already warns about. Keeping the helpers on the record keeps that cost where it is now.

Tests should pin down parseCount through both public readers. Cover null, "", "   ", " 42 ", "+5", "-1", "12.0", "3k", and a value just past Integer.MAX_VALUE, each checked against an unusual default such as -7 so a wrong 0 fallback shows up. For collectIcons, cover all three present, a blank middle slot, all missing giving an empty list, and that changing the returned list leaves the record alone. For assignIcons, cover null, an empty list, one, two, three and four entries, checking that extra entries are ignored and unreached slots become null. A final check should confirm the raw getters still return the original strings after any read.

@@ -7,6 +7,9 @@
  */
 package com.normevio.base.data.po;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fresh instance has null strings and zero ints, and the adapter's exists check treats that zero
  * id as a row not yet stored.
@@ -23,8 +26,9 @@
     private String description;
     private String icon;
     /**
-     * Kept as text, like picCount, and stored in a TEXT column, so callers that need a number must
-     * parse it and handle null.
+     * Kept as text, like picCount, and stored in a TEXT column exactly as received. Callers that
+     * need a number should use commentCountAsInt or picCountAsInt, which fall back to a value of the
+     * caller's choosing when the text is null, blank or not a whole number.
      */
     private String commentCount;
     /**
@@ -68,6 +72,18 @@
         return commentCount;
     }
 
+    /**
+     * Reads commentCount as a whole number. Surrounding whitespace is ignored and a leading sign is
+     * accepted; null, blank text, any other text, or a value outside the int range gives
+     * defaultValue instead. The stored text itself is left unchanged.
+     *
+     * @param defaultValue the value to return when commentCount does not hold a whole number
+     * @return the parsed count, or defaultValue
+     */
+    public int commentCountAsInt(int defaultValue) {
+        return parseCount(commentCount, defaultValue);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -104,6 +120,21 @@
         return icon3;
     }
 
+    /**
+     * Gathers icon, icon2 and icon3, in that order, into a new list, leaving out each one that is
+     * null or blank. Entries are returned exactly as stored, without trimming. Changing the returned
+     * list does not touch this record.
+     *
+     * @return the present icons, possibly empty but never null
+     */
+    public List<String> collectIcons() {
+        List<String> icons = new ArrayList<>(3);
+        addIfPresent(icons, icon);
+        addIfPresent(icons, icon2);
+        addIfPresent(icons, icon3);
+        return icons;
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +147,17 @@
         return picCount;
     }
 
+    /**
+     * Reads picCount as a whole number, following the same rules as commentCountAsInt. The stored
+     * text itself is left unchanged.
+     *
+     * @param defaultValue the value to return when picCount does not hold a whole number
+     * @return the parsed count, or defaultValue
+     */
+    public int picCountAsInt(int defaultValue) {
+        return parseCount(picCount, defaultValue);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -196,6 +238,20 @@
         this.icon3 = icon3;
     }
 
+    /**
+     * Fills icon, icon2 and icon3 from the given list, in order. Entries past the third are ignored,
+     * and any slot the list does not reach is set to null, so a shorter list clears the icons it
+     * leaves out. A null list clears all three. Entries are stored as given, blank ones included.
+     *
+     * @param icons the icons to store, in display order; may be null
+     */
+    public void assignIcons(List<String> icons) {
+        int size = icons == null ? 0 : icons.size();
+        this.icon = size > 0 ? icons.get(0) : null;
+        this.icon2 = size > 1 ? icons.get(1) : null;
+        this.icon3 = size > 2 ? icons.get(2) : null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -234,6 +290,34 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning defaultValue for null, blank or unparseable text,
+     * including values outside the int range.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Adds value to target unless it is null or blank; the value is added untrimmed.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
     }
 
     /**
